A custom news URL that needs a sub-tab or a column (live, data, Q&A, or any of the info columns) crashes the router if it arrives before the news home fragment has been built. The host is asked to show the tab, and then the code calls into a fragment that does not exist yet. Such deep links can arrive at cold start, before anyone has asked for the fragment. The request should be honoured instead: remembered, then applied once the fragment exists. The behaviour when the fragment already exists must not change, and a later link should replace an earlier unapplied one.

Today `canHandleUrl` matches the URL against `CustomURL`, and in every handled case it first calls `getHost().onTabRequested(this)`. In every case except `News` it then calls a method on `homeFragment` directly. That means `selectLiveTab`, `selectDataTab` and `selectQaTab` for `NewsLangke`, `NewsSBData` and `NewsQA`, or `selectNewsTab(columnIndex, ...)` for the column cases. `homeFragment` is only assigned inside `getFragment`, so its value depends entirely on whether something already asked for the fragment. The header comment says this openly: getFragment must have run before a URL that needs a sub-tab arrives. That is a rule the router puts on its callers without enforcing it. When the rule is broken, the result is a NullPointerException in the middle of URL routing.

The situation is realistic. A deep link that opens the app can reach `canHandleUrl` before the host has built the plugin's fragment. Whether `onTabRequested` builds the fragment synchronously is up to the host, and it probably varies. Take `NewsSelfNotice` with `homeFragment` still null. The present code calls `onTabRequested`, then `NewsColumnManager.getColumnIndex("999")`, then throws on `homeFragment.selectNewsTab(columnIndex, 2)`. A plain `News` URL in the same state works, because it never touches the fragment. That asymmetry is the weakness I want to remove.

One obvious alternative is to call `getFragment()` inside `canHandleUrl` so the fragment always exists. I don't like it for two reasons. First, `getFragment` is where `useSecondTab` is frozen into the arguments. Building the fragment from the URL path could fix `mCurrent` before a caller such as the factory that calls `setUseSecondTab` has finished configuring the router. Second, it would create the fragment on a path that currently never creates it, which changes when the host first sees it. Deferring the selection keeps creation exactly where it is.

My design is a small pending-selection record on the router. It holds a target kind (none, live, data, QA, or column), a column code, and the second `selectNewsTab` argument. The switch keeps its shape and its `getHost().onTabRequested(this)` calls in the same order. The direct fragment calls become calls to one routing method. If `homeFragment` exists, that method clears any pending request and applies the selection immediately, so behaviour for an already-built fragment is the same sequence of calls as today. If the fragment does not exist yet, the method stores the request instead. In `getFragment`, right after `setArguments(bundle)`, I check for a pending target, copy it, clear it, and apply it to the freshly built fragment.

Because `onTabRequested` still runs before routing, there is a further benefit. A host that builds the fragment synchronously inside `onTabRequested` will have a non-null `homeFragment` by the time routing runs, so the selection applies at once. The deferred path only matters when the host builds the fragment later.

I use int constants and a single switch in the apply method rather than a small class hierarchy or callbacks. The file targets the support library and probably an older Java level, so lambdas are out. A handful of `TARGET_*` constants with a switch matches the flat style of the existing `canHandleUrl` switch. It also keeps all the knowledge of which fragment method belongs to which target in one place. The column case resolves its index through `NewsColumnManager.getColumnIndex(columnCode)` inside the apply method, so the code, not the index, is what gets stored. For a deferred request this means the index is looked up at apply time rather than at URL time. I think that is the better moment anyway, since the column list may well be populated by then. It means `int columnIndex` is no longer needed in `canHandleUrl`, and each column case shrinks to setting the code and calling the router with `-1`, `0` or `2` as today.

Only one pending request is kept, and a newer one replaces an older one. If two deep links arrive before the fragment exists, the user's latest intent should win. Replaying both would just flicker through tabs on a fragment that is not even shown yet.

The `News` case deserves care. Today it only requests the tab. If a stale pending live-tab request were left in place and then a plain `News` URL arrived, the fragment would open on the live tab, which is not what the latest link asked for. So `News` also routes, with `TARGET_NONE`. When the fragment is missing this overwrites the pending record with "none". When the fragment exists it clears the record, and the apply switch's default does nothing. No fragment method is called for `News` in either state, same as now.

Clearing happens before applying in both places. That matters in `getFragment`: the pending record is copied into locals, reset, and only then applied. A fragment method that somehow led back into routing would therefore not see the old request again. It also guarantees the request is applied only once, on first build; later `getFragment` calls skip the block because the fragment is cached.

Return values do not change. Every handled constant still sets `isSelected = true` after routing, whether the selection was applied or deferred. From the host's point of view the URL was handled, and it will be. Unmatched URLs, empty URLs and a null host still return false before any routing, so nothing is stored for them. Constants outside the switch still fall through with `isSelected` false.

There is an assumption I should state. Applying a selection in `getFragment` calls into a fragment that has arguments but is probably not yet attached. That is the same state the current code already relies on whenever `canHandleUrl` runs after `getFragment` but before the host attaches the fragment. So I am not introducing a new class of call. Still, it has to be checked that `selectLiveTab` and `selectNewsTab` tolerate being called before the fragment's views exist, and probably they record the index for later. `useSecondTab` is unaffected: the bundle is built exactly as before, and the pending selection is applied after `setArguments`, so the argument logic and its comment stay true.

The header comment currently documents the ordering requirement as a caller obligation. It has to change to say that early requests are remembered and the latest one wins. The comments inside the switch also need touching. The one on the first case now has to mention that `News` drops any waiting selection. The column comment should describe passing a code and a second argument rather than resolving the index inline. The `NewsSelfAll`/`NewsSelfNotice` comment stays accurate, since they still share `"999"` and differ only in 0 versus 2.

Two examples make the difference concrete. Under the present lines, `NewsLangke` with `homeFragment` null calls `onTabRequested` and then throws on `homeFragment.selectLiveTab()`. Under the new lines it calls `onTabRequested`, stores `TARGET_LIVE`, and returns true; the first `getFragment` then builds the fragment with `mCurrent` from `useSecondTab` and calls `selectLiveTab()` once. Second, `NewsInfoDpfx` with the fragment already built behaves the same either way: `onTabRequested`, then `getColumnIndex("dpfx")`, then `selectNewsTab(index, -1)`.

Tests should cover the following. A sub-tab URL before `getFragment` must not throw and must lead to exactly one selection call after the first `getFragment`. Two early URLs must apply only the second. An early sub-tab URL followed by an early `News` URL must apply nothing. The existing-fragment path must keep today's call order and arguments, including 0 and 2 for the `"999"` cases. A second `getFragment` call must not reapply anything.

@@ -2,8 +2,9 @@
  * Builds the news home fragment once and routes matched custom URLs to it. The first getFragment
  * call fixes the fragment's arguments, so useSecondTab only takes effect if it is set before that
  * call. canHandleUrl first asks the host to show this plugin's tab, then selects a sub-tab or a
- * news column on the cached fragment. Because every case except News calls the cached fragment,
- * getFragment must have run before a URL that needs a sub-tab arrives.
+ * news column on the cached fragment. A URL that needs a sub-tab or column and arrives before the
+ * fragment exists is remembered and applied as soon as getFragment builds the fragment; only the
+ * most recent such request is kept, and a plain News URL drops one that is still waiting.
  */
 package com.elveza.android.news;
 
@@ -19,6 +20,16 @@
 
 public class NewsRouter extends BasePlugin {
     private NewsHomeFragment homeFragment;
+    // Kinds of selection a matched URL can ask for on the home fragment.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_LIVE = 1;
+    private static final int TARGET_DATA = 2;
+    private static final int TARGET_QA = 3;
+    private static final int TARGET_COLUMN = 4;
+    // Selection requested while homeFragment was still null, applied once getFragment builds it.
+    private int pendingTarget = TARGET_NONE;
+    private String pendingColumnCode;
+    private int pendingColumnSub = -1;
     /**
      * Read only when the fragment is first built. It is public, so it can be set directly as well
      * as through setUseSecondTab.
@@ -45,6 +56,14 @@
                 bundle.putInt("mCurrent", 0);
             }
             homeFragment.setArguments(bundle);
+            // A URL that arrived before the fragment existed still gets its sub-tab or column.
+            if (pendingTarget != TARGET_NONE) {
+                int target = pendingTarget;
+                String code = pendingColumnCode;
+                int sub = pendingColumnSub;
+                clearPendingSelection();
+                applySelection(target, code, sub);
+            }
         }
         return homeFragment;
     }
@@ -57,74 +76,69 @@
             return isSelected;
         }
         String columnCode;
-        int columnIndex;
         // A null result means the URL matched no known CustomURL, and the method returns false.
         CustomURL curl = CustomURL.getMatchedCustomURL(url);
         if (curl != null) {
             switch (curl) {
-                // Each case first asks the host to bring this plugin's tab forward. News stops
-                // there, while the later cases also choose a sub-tab or column on homeFragment.
+                // Each case first asks the host to bring this plugin's tab forward. News only drops
+                // a selection still waiting, while the later cases also choose a sub-tab or column
+                // on homeFragment, right away or once getFragment has built it.
                 case News:
                     getHost().onTabRequested(this);
+                    routeSelection(TARGET_NONE, null, -1);
                     isSelected = true;
                     break;
                 case NewsLangke:
                     getHost().onTabRequested(this);
-                    homeFragment.selectLiveTab();
+                    routeSelection(TARGET_LIVE, null, -1);
                     isSelected = true;
                     break;
                 case NewsSBData:
                     getHost().onTabRequested(this);
-                    homeFragment.selectDataTab();
+                    routeSelection(TARGET_DATA, null, -1);
                     isSelected = true;
                     break;
                 case NewsQA:
                     getHost().onTabRequested(this);
-                    homeFragment.selectQaTab();
+                    routeSelection(TARGET_QA, null, -1);
                     isSelected = true;
                     break;
                 case NewsInfoGgdj:
                     getHost().onTabRequested(this);
-                    // Column cases resolve a column code to an index through NewsColumnManager and
-                    // pass that index to selectNewsTab with -1 as the second argument.
+                    // Column cases pass a column code, which NewsColumnManager turns into the index
+                    // given to selectNewsTab, with -1 as the second argument.
                     columnCode = "ggdj";
-                    columnIndex = NewsColumnManager.getColumnIndex(columnCode);
-                    homeFragment.selectNewsTab(columnIndex, -1);
+                    routeSelection(TARGET_COLUMN, columnCode, -1);
                     isSelected = true;
                     break;
                 case NewsInfoDpfx:
                     getHost().onTabRequested(this);
                     columnCode = "dpfx";
-                    columnIndex = NewsColumnManager.getColumnIndex(columnCode);
-                    homeFragment.selectNewsTab(columnIndex, -1);
+                    routeSelection(TARGET_COLUMN, columnCode, -1);
                     isSelected = true;
                     break;
                 case NewsInfoMajor:
                     getHost().onTabRequested(this);
                     columnCode = "ywjh";
-                    columnIndex = NewsColumnManager.getColumnIndex(columnCode);
-                    homeFragment.selectNewsTab(columnIndex, -1);
+                    routeSelection(TARGET_COLUMN, columnCode, -1);
                     isSelected = true;
                     break;
                 case NewsInfoLive:
                     getHost().onTabRequested(this);
                     columnCode = "zhibo";
-                    columnIndex = NewsColumnManager.getColumnIndex(columnCode);
-                    homeFragment.selectNewsTab(columnIndex, -1);
+                    routeSelection(TARGET_COLUMN, columnCode, -1);
                     isSelected = true;
                     break;
                 case NewsGXH:
                     getHost().onTabRequested(this);
                     columnCode = "gxh";
-                    columnIndex = NewsColumnManager.getColumnIndex(columnCode);
-                    homeFragment.selectNewsTab(columnIndex, -1);
+                    routeSelection(TARGET_COLUMN, columnCode, -1);
                     isSelected = true;
                     break;
                 case NewsCFH:
                     getHost().onTabRequested(this);
                     columnCode = "cfh";
-                    columnIndex = NewsColumnManager.getColumnIndex(columnCode);
-                    homeFragment.selectNewsTab(columnIndex, -1);
+                    routeSelection(TARGET_COLUMN, columnCode, -1);
                     isSelected = true;
                     break;
                 // NewsSelfAll and NewsSelfNotice resolve the same "999" column and differ only in
@@ -132,15 +146,13 @@
                 case NewsSelfAll:
                     getHost().onTabRequested(this);
                     columnCode = "999";
-                    columnIndex = NewsColumnManager.getColumnIndex(columnCode);
-                    homeFragment.selectNewsTab(columnIndex, 0);
+                    routeSelection(TARGET_COLUMN, columnCode, 0);
                     isSelected = true;
                     break;
                 case NewsSelfNotice:
                     getHost().onTabRequested(this);
                     columnCode = "999";
-                    columnIndex = NewsColumnManager.getColumnIndex(columnCode);
-                    homeFragment.selectNewsTab(columnIndex, 2);
+                    routeSelection(TARGET_COLUMN, columnCode, 2);
                     isSelected = true;
                     break;
             }
@@ -151,6 +163,50 @@
     }
 
     /**
+     * Applies the selection now if homeFragment exists, otherwise keeps it for getFragment. A newer
+     * request replaces one still waiting, and TARGET_NONE simply drops it.
+     */
+    private void routeSelection(int target, String columnCode, int columnSub) {
+        if (homeFragment == null) {
+            pendingTarget = target;
+            pendingColumnCode = columnCode;
+            pendingColumnSub = columnSub;
+            return;
+        }
+        clearPendingSelection();
+        applySelection(target, columnCode, columnSub);
+    }
+
+    private void clearPendingSelection() {
+        pendingTarget = TARGET_NONE;
+        pendingColumnCode = null;
+        pendingColumnSub = -1;
+    }
+
+    /**
+     * Calls the matching selection method on homeFragment, which must not be null here.
+     */
+    private void applySelection(int target, String columnCode, int columnSub) {
+        switch (target) {
+            case TARGET_LIVE:
+                homeFragment.selectLiveTab();
+                break;
+            case TARGET_DATA:
+                homeFragment.selectDataTab();
+                break;
+            case TARGET_QA:
+                homeFragment.selectQaTab();
+                break;
+            case TARGET_COLUMN:
+                int columnIndex = NewsColumnManager.getColumnIndex(columnCode);
+                homeFragment.selectNewsTab(columnIndex, columnSub);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Activity results are ignored by this plugin.
      */
     @Override
